The follow/fans screen is opened for one of two lists, but it does not hold to that choice. When an address-book invite event arrives, the fans screen loads the follow list under its fans title, and the next load-more then asks for fans again. On a fan row, the button's label and its tap also test the mutual flag differently, so a value other than 0 or 1 offers a follow and sends an unfollow. Every load should stay with the opened list, and a tap should always do what the button says. Texts, colours and normal 0/1 behaviour stay as they are.

The screen takes its mode from the "type" extra in onCreate, and from then on the string comparison type.equals("follow") is repeated wherever the mode matters. In the places I am about to touch it decides the title, the first load, the address-book menu, the refresh, the load-more, how a row button looks and what a tap on it does. Each of those spots makes the decision for itself, so nothing obliges them to agree.

One of them does not make the decision at all. The AddressBookInviteEvent handler sets body.page to 1 and calls getMyfollowList(body) with no look at type. For a screen opened as "follow" that is right. For a screen opened for fans it requests the wrong list, while the title set in onCreate still reads 粉丝.

A concrete run shows how it gets worse. Take a fans screen with body.page at 3 when the event arrives. Under the present lines the page becomes 1 and the follow list is requested, so people the user follows come back as the fans screen's content. The next load-more raises the page to 2, and onLoadMore does check type, so it calls getMyFansList. Page 2 of the fans then lands after page 1 of the follows. With the new lines the event asks for fans page 1 and load-more asks for fans page 2.

Whether a fans screen is really alive when that event is posted depends on navigation I have not traced. The activity is started from MineFragment with a bundle, and the invite menu is only set up in follow mode, so the usual path probably goes through the follow list. The handler is subscribed in either mode though, and a handler that is right only because of today's navigation is fragile.

The smallest cure would be another if/else inside the event handler. I don't want that, because it would be the fourth copy of the same choice between getMyfollowList and getMyFansList, and a missing copy is exactly how this fault came about. Instead there will be one private method, requestModeList, that sends the shared body to the list the screen was opened for. The first load, the refresh, the load-more and the event handler all call it, each having set the page it wants beforehand.

Setting the page stays with the callers on purpose. A refresh goes back to 1, a load-more increments, and onCreate also sets body.rows to 15. Those are real differences between the callers, and folding them into the shared method would mean passing flags around. Only the choice of list is common, so only that moves.

The row button has the same weakness in another form. In fans mode the label, the text colour and the background all test item.isMutual == 1, but the tap tests item.isMutual == 0. For 0 and 1 the two tests are exact opposites and nothing goes wrong. For any other value they disagree.

Take isMutual equal to 2. Today the row shows 关注 on the green background, which offers a follow. The tap finds that the value is not 0, calls cancelFollow and stores 0, and the button is redrawn as 关注 again. The user asks to follow, an unfollow goes out, and the screen shows no sign of it. With the new lines the same row still shows 关注, the tap calls addFollow, the flag becomes 1 and the button reads 相互关注.

I don't know that the server ever sends such a value, and it probably sends only 0 and 1. The point is that the followed state should be worked out once. A helper, isRowFollowed, answers it from isFollow in follow mode and from isMutual == 1 in fans mode, and both the drawing and the tap rely on that answer. I pick the label's test over the tap's because the label is what the user has read before tapping.

Once that question has a single answer, the styling collapses too. The same text, colour and background calls are written out four times now: twice when the row is bound and twice after a tap. The only difference between the modes is the active wording, 已关注 against 相互关注; the inactive text, the two colours and the two drawables are shared. One method taking the binder and the item can therefore draw all four cases with the same results. I pass the binder rather than the button so that I need not name the button's view type or import it.

The tap keeps its order. A UserIdBody is filled with item.userId, the follow or unfollow request goes out, the flag on the item is flipped without waiting for the answer, and the button is redrawn. Moving this out of the lambda also removes the local variable called body that hides the PageBody field, which is easy to misread beside code that pages with that field. Undoing the flip when a request fails is a separate question, and I leave it alone.

I keep the mode test as type.equals("follow") inside isFollowMode rather than turning the comparison round. A launch without the extra fails in onCreate today, and quietly showing fans instead would be a different behaviour that nobody has asked for here. The type field and the public getMyfollowList and getMyFansList methods also keep their names and signatures, since the latter two override declarations made elsewhere.

A test should pin the event first: in fans mode, posting AddressBookInviteEvent requests the fans list with page 1 and never the follow list, and in follow mode it still requests the follow list. A load-more straight after the event should ask for page 2 of the same list. Refresh and first load deserve the same check in both modes, because they now share the dispatch.

For the button, the useful cases are a followed and an unfollowed row in each mode, checking the text before and after a tap and which request is sent. In fans mode, 1 sends an unfollow and ends at 0, 0 sends a follow and ends at 1, and 2 behaves like 0. That last case fails under the present lines, and it holds the label and the tap together from now on.

@@ -64,11 +64,7 @@
         super.onRefresh(frame);
         // Going back to page 1 makes the answer replace the whole list rather than append to it.
         body.page = 1;
-        if (type.equals("follow")) {
-            getMyfollowList(body);
-        } else {
-            getMyFansList(body);
-        }
+        requestModeList();
     }
 
     @Override
@@ -77,11 +73,7 @@
         // The page is advanced before the request, so after page 1 a load-more asks for page 2 and
         // its rows are appended.
         body.page++;
-        if (type.equals("follow")) {
-           getMyfollowList(body);
-        } else {
-            getMyFansList(body);
-        }
+        requestModeList();
     }
 
     @Override
@@ -98,17 +90,13 @@
         if (getIntent() != null) {
             this.type = getIntent().getStringExtra("type");
         }
-        setToolBarTitle(type.equals("follow") ? "关注" : "粉丝");
+        setToolBarTitle(isFollowMode() ? "关注" : "粉丝");
         // Only page changes after this, so the 15-row page size set here holds for every refresh
         // and load-more.
         body.page = 1;
         body.rows = 15;
-        if (type.equals("follow")) {
-            getMyfollowList(body);
-        } else {
-            getMyFansList(body);
-        }
-        if (type.equals("follow")) {
+        requestModeList();
+        if (isFollowMode()) {
             // Only follow mode gets the address-book menu; its item asks for READ_CONTACTS and
             // opens the invite screen once granted, returning true to mark the click handled and
             // false for any other item.
@@ -137,6 +125,25 @@
         MinePresenter.getInstance().getMyFansList(this, body);
     }
 
+    /**
+     * True when this screen lists the users the current user follows, false when it lists fans.
+     */
+    private boolean isFollowMode() {
+        return type.equals("follow");
+    }
+
+    /**
+     * Requests the page now set on the shared PageBody from the list this screen was opened for.
+     * Every load goes through here, so none of them can ask for the other list.
+     */
+    private void requestModeList() {
+        if (isFollowMode()) {
+            getMyfollowList(body);
+        } else {
+            getMyFansList(body);
+        }
+    }
+
     @Override
     public void completeMyFollowFansList(PageResults<MyFollowResults> results) {
         // Load-more stays on until the server marks the page as the last one.
@@ -163,60 +170,13 @@
                     //verifyType 1:企业 2:个人
                     ViewUtil.setBackgroundResource(binder.imgType, item.verifyType == 0 ? R.drawable.ic_not_certified :
                             (item.verifyType == 1 ? R.drawable.ic_home_enterprise : R.drawable.ic_home_personal));
-                    // In follow mode the button reflects isFollow; in fans mode it reflects
-                    // isMutual == 1. Either way the active state uses grey a1 styling and the
-                    // inactive state green.
-                    if (type.equals("follow")) {
-                        ViewUtil.setText(binder.button, item.isFollow ? "已关注" : "关注");
-                        binder.button.setTextColor(item.isFollow ? ColorUtil.getColor(R.color.text_color_a1) :
-                                ColorUtil.getColor(R.color.app_white_primary_text));
-                        binder.button.setBackgroundResource(item.isFollow ? R.drawable.shape_btn_a1_radius :
-                                R.drawable.shape_btn_green_radius);
-                    } else {
-                        ViewUtil.setText(binder.button, item.isMutual == 1 ? "相互关注" : "关注");
-                        binder.button.setTextColor(item.isMutual == 1 ? ColorUtil.getColor(R.color.text_color_a1) :
-                                ColorUtil.getColor(R.color.app_white_primary_text));
-                        binder.button.setBackgroundResource(item.isMutual == 1 ? R.drawable.shape_btn_a1_radius :
-                                R.drawable.shape_btn_green_radius);
-                    }
+                    showRowFollowState(binder, item);
                     //关注或取消关注
                     ViewUtil.setOnClick(binder.button, v -> {
-                        // This UserIdBody is local to the click and hides the shared PageBody
-                        // field of the same name.
-                        UserIdBody body = new UserIdBody();
-                        body.userId = item.userId;
-                        if (type.equals("follow")) {
-                            // The flag is flipped at once, before the server answers, and the
-                            // button is redrawn from the new value.
-                            if (item.isFollow) {
-                                cancelFollow(body);
-                                item.isFollow = false;
-                            } else {
-                                addFollow(body);
-                                item.isFollow = true;
-                            }
-                            ViewUtil.setText(binder.button, item.isFollow ? "已关注" : "关注");
-                            binder.button.setTextColor(item.isFollow ? ColorUtil.getColor(R.color.text_color_a1) :
-                                    ColorUtil.getColor(R.color.app_white_primary_text));
-                            binder.button.setBackgroundResource(item.isFollow ? R.drawable.shape_btn_a1_radius :
-                                    R.drawable.shape_btn_green_radius);
-                        } else {
-                            // In fans mode isMutual 0 means the fan is not followed back, so a tap
-                            // follows them and marks the row mutual; a tap on a mutual row
-                            // unfollows.
-                            if (item.isMutual == 0) {
-                                addFollow(body);
-                                item.isMutual = 1;
-                            } else {
-                                cancelFollow(body);
-                                item.isMutual = 0;
-                            }
-                            ViewUtil.setText(binder.button, item.isMutual == 1 ? "相互关注" : "关注");
-                            binder.button.setTextColor(item.isMutual == 1 ? ColorUtil.getColor(R.color.text_color_a1) :
-                                    ColorUtil.getColor(R.color.app_white_primary_text));
-                            binder.button.setBackgroundResource(item.isMutual == 1 ? R.drawable.shape_btn_a1_radius :
-                                    R.drawable.shape_btn_green_radius);
-                        }
+                        // The flag is flipped at once, before the server answers, and the
+                        // button is redrawn from the new value.
+                        toggleRowFollow(item);
+                        showRowFollowState(binder, item);
                     });
                 }
             });
@@ -226,6 +186,48 @@
         // Runs after both first-page and appended answers, so the refresh or load-more indicator
         // stops either way.
         refreshComplete();
+    }
+
+    /**
+     * Whether the current user follows the person in this row: isFollow in follow mode,
+     * isMutual == 1 in fans mode. Both the button's look and its tap rely on this answer.
+     */
+    private boolean isRowFollowed(MyFollowResults item) {
+        return isFollowMode() ? item.isFollow : item.isMutual == 1;
+    }
+
+    /**
+     * Draws the row button from the row's followed state. The active state uses grey a1 styling
+     * and the inactive state green; only the active text differs between the two modes.
+     */
+    private void showRowFollowState(ItemMyFollowFansBinding binder, MyFollowResults item) {
+        boolean followed = isRowFollowed(item);
+        String followedText = isFollowMode() ? "已关注" : "相互关注";
+        ViewUtil.setText(binder.button, followed ? followedText : "关注");
+        binder.button.setTextColor(followed ? ColorUtil.getColor(R.color.text_color_a1) :
+                ColorUtil.getColor(R.color.app_white_primary_text));
+        binder.button.setBackgroundResource(followed ? R.drawable.shape_btn_a1_radius :
+                R.drawable.shape_btn_green_radius);
+    }
+
+    /**
+     * Unfollows a followed row and follows any other, then stores the new state on the item in
+     * the field that the current mode reads.
+     */
+    private void toggleRowFollow(MyFollowResults item) {
+        UserIdBody userIdBody = new UserIdBody();
+        userIdBody.userId = item.userId;
+        boolean followed = isRowFollowed(item);
+        if (followed) {
+            cancelFollow(userIdBody);
+        } else {
+            addFollow(userIdBody);
+        }
+        if (isFollowMode()) {
+            item.isFollow = !followed;
+        } else {
+            item.isMutual = followed ? 0 : 1;
+        }
     }
 
     @Override
@@ -266,7 +268,7 @@
     @Subscribe
     public void AddressBookInviteEvent(AddressBookInviteEvent event) {
         body.page = 1;
-        getMyfollowList(body);
+        requestModeList();
     }
 
     @Override
